Every time reply that holds a timestamp is read more often than it needs to be. The matched text is searched for its space several times, cut up through a temporary array, and its numbers pass through boxed objects. The clock difference is then worked out again at each use. Make this handling cheaper per reply, with the same log messages and the same stored offset for every well-formed timestamp. A matched text that ends at its only space currently throws out of the callback. It should count as no valid timestamp and leave the offset alone.

The success callback takes the text matched by the time pattern, checks that it holds exactly one space, and treats the left part as a fraction and the right part as whole seconds. The present check calls contains and then countOccurrences, and split then looks for the same space again. That is at least three passes over one short string, and all they establish is a single index. The split also builds an array whose only purpose is to carry two strings into the later block that parses them.

The parsing has a smaller waste of the same sort. Double.valueOf and Long.valueOf each produce a wrapper object, which is unboxed at once into a primitive local. Further down, localTime - serverTime is written out in the Mistiming log line, again inside Math.abs, and possibly a third time as the stored value. None of this is expensive alone, and I expect a modest gain per reply rather than a dramatic one. Still, it is pure overhead, and removing it makes the method easier to follow.

My approach is to find the first space once, keep its index, and look for a second space only from the character after it. If there is no second space, the two parts are simply the substrings on either side. Two String locals replace the array, so the later block can use them directly. The parse methods that return primitives accept the same text as the valueOf forms and give the same values, and the difference goes into one long that the log line, the comparison and the stored result all share.

I considered going further and dropping matchDouble and matchLong in favour of parsing inside a try block. That would save more, but those helpers decide which texts are acceptable, and their rules are probably narrower than what Double.parseDouble takes. Replacing them could let through a value that is refused today, so both calls stay, in the same order, with matchLong still reached only when matchDouble returns something. Reusing whatever they return is tempting too, but the present lines only compare it with null, so I do not want to lean on its type.

Take the match "0.25 1700000000". Today contains is true, the count is 1, and split gives "0.25" and "1700000000". With the new lines the space is found at index 4 in a text of length 15, no second one follows, and the substrings are the same two strings. Both ways serverTime comes out as 1700000000250. If localTime is 1700000005250, the difference is 5000. Today that subtraction runs twice, and a third time if the threshold does not swallow it; afterwards it runs once, and the value handed to setOffset is the same.

The one input where the result must differ is a match with a trailing space, such as "0.25 ". Java's split drops trailing empty strings, so the array has one element and reading timeArray[1] throws an ArrayIndexOutOfBoundsException. With an index there is no such accident, but I do not want the outcome to depend on how matchLong treats an empty string. The condition therefore also requires the space to lie before the last character. Here the index is 4 and the last character is also at 4, so the text is refused and timeCondition keeps its initial false. A text that is only a space goes the same way.

A leading space is different. Splitting " 1700000000" gives an empty first part today, and substring(0, 0) gives the same empty string, so matchDouble still makes that decision. Two spaces, adjacent or apart, are refused as before. The lastStr message is written for the same accepted shapes, before the numeric checks. Because timeCondition starts out false, the inner branch that sets it to false again can go without changing anything.

Tests should pin the stored offset for a well-formed timestamp on both sides of ServerClock.threshold, including a difference exactly equal to it, where the strict comparison keeps the signed value. They should also cover a negative difference, a match with two spaces, and one ending in its space, the last two leaving an earlier offset untouched. The pattern may never produce that last case in practice, which still has to be checked, so the test probably needs an UpdateManager with a looser pattern.

@@ -36,7 +36,8 @@
         Matcher matcher = pattern.matcher(result);
 
         String timeOfMin = null;
-        String[] timeArray = null;
+        String msPart = null;
+        String secondPart = null;
         boolean timeCondition = false;
 
         if (matcher.find()) {
@@ -47,38 +48,34 @@
             timeCondition = false;
         } else {
             Logger.logInfo("时间--->>" + timeOfMin.length());
-            // Exactly one space is required, so the split below yields two parts: a fractional
-            // value first and whole seconds second.
-            if (timeOfMin.contains(" ") && StringUtils.countOccurrences(timeOfMin, " ") == 1) {
+            // Exactly one space is required, with text after it, so cutting there yields two
+            // parts: a fractional value first and whole seconds second.
+            int space = timeOfMin.indexOf(' ');
+            if (space >= 0 && space < timeOfMin.length() - 1 && timeOfMin.indexOf(' ', space + 1) < 0) {
+                msPart = timeOfMin.substring(0, space);
+                secondPart = timeOfMin.substring(space + 1);
+                Logger.logInfo("lastStr===22===", secondPart);
 
-                timeArray = timeOfMin.split(" ");
-                String lastString = timeArray[1];
-                Logger.logInfo("lastStr===22===", lastString);
-
-                if (StringUtils.matchDouble(timeArray[0]) == null || StringUtils.matchLong(lastString) == null) {
-                    timeCondition = false;
-                } else {
-                    timeCondition = true;
-                }
-            } else {
-                timeCondition = false;
+                timeCondition = StringUtils.matchDouble(msPart) != null
+                        && StringUtils.matchLong(secondPart) != null;
             }
         }
 
         if (timeCondition) {
-            double ms = Double.valueOf(timeArray[0]);
-            long fixedTime = Long.valueOf(timeArray[1]);
+            double ms = Double.parseDouble(msPart);
+            long fixedTime = Long.parseLong(secondPart);
             Logger.log("PGY_PgyHttpRequest", "ms===" + ms + "second===" + fixedTime);
             // For "0.25 1700000000" this gives floor(1700000000.25 * 1000) = 1700000000250 ms.
             long serverTime = (long) Math.floor((fixedTime + ms) * 1000);
 
             Logger.log("PGY_PgyHttpRequest", "ServerTime===" + serverTime);
-            Logger.log("PGY_PgyHttpRequest", "Mistiming===" + (localTime - serverTime));
+            long mistiming = localTime - serverTime;
+            Logger.log("PGY_PgyHttpRequest", "Mistiming===" + mistiming);
 
             // A difference smaller than ServerClock.threshold in either direction counts as no
             // skew and stores 0. Otherwise the signed local-minus-server value is kept, which is
             // positive when the device clock runs ahead.
-            ServerClock.setOffset(Math.abs(localTime - serverTime) < ServerClock.threshold ? 0 : localTime - serverTime);
+            ServerClock.setOffset(Math.abs(mistiming) < ServerClock.threshold ? 0 : mistiming);
         }
     }
 
